The video view player has no sense of playback position. Tapping the subtitle button to switch between the main and alternate stream starts the new stream from the beginning. Pausing the fragment stops playback, and resuming starts over as well. `getProgress` always reports 0, and `seekVideo` does nothing, so the activity cannot ask where the viewer is or move them. For on-demand content this means losing your place every time you toggle subtitles.

The player should report its position and honour seek requests. It should continue from the same point after a stream switch or a pause/resume, wherever the stream supports seeking. Live streams should keep working as they do now.

The fragment plays `url`, or `altUrl` when the subtitle stream is selected, through a texture video view. Position is ignored everywhere. The subtitle click listener flips `subtitleOn`, calls `mVideoView.stopPlayback()`, sets the other path and calls `start()`, so the new stream always begins at zero. `onPause` also calls `stopPlayback()`, and `onResume` only calls `mVideoView.resume()`, which probably reopens the last path from the start. The two `BaseVideoFragment` hooks that deal with position are stubs: `seekVideo(long seekSeconds)` is empty and `getProgress()` is commented as "Always 0".

Take someone 95,400 ms into an on-demand stream who taps the subtitle button. Today the alternate stream loads and plays from 0 ms, so they have to find their place again by hand. A `getProgress()` call at that moment returns 0 before and after the tap. After the change, the listener records 95,400 ms before stopping. When the alternate stream prepares with a known duration of, say, 3,600,000 ms, the player seeks to 95,400 ms. `getProgress()` reports 95 before the tap. While the switch is in flight it also reports 95, because it falls back to the pending position until the new player is ready.

The natural place to read and set position is `mPlayer`, the `MediaPlayer` handed to the prepared listeners and stored by `setupMediaPlayer`. I use `getCurrentPosition()`, `getDuration()` and `seekTo(int)` on it. These are plain platform calls on a class the file already uses. I do not assume what the custom video view class exposes beyond the calls already made on it. That rules out seeking through the view.

Every prepare already goes through `setupMediaPlayer`, both the initial muted one and the unmuting one installed by `startVideo`. So I apply a remembered position there, right after `mPlayer = mp`. The position is kept in a new `pendingSeekMs` field, with -1 meaning "none". It is consumed exactly once: the field is reset whether or not the seek succeeds. A later unrelated prepare will therefore not jump back to a stale point.

Stopping needs the position taken before the player goes away, so all three stop sites go through one helper. It reads the current position, stores it as pending when it is above zero, and stops playback. The three places are the two branches of the subtitle listener and `onPause`. The existing comment still holds: `subtitleOn` is flipped first, then playback stops, then the path changes. I extend that comment to say the position is remembered.

The same helper also sets `prepared` back to false and clears `mPlayer`. Today `prepared` stays true forever once set, so `startVideo` after a switch calls `setVolume` on a player that `stopPlayback` has probably released. The `IllegalStateException` that follows is silently swallowed. With the flag reset, `startVideo` during that window only installs `timerStartPreparedListener`, which unmutes on the next prepare. That matches what the javadoc of `startVideo` already promises. I update the `setupMediaPlayer` javadoc to say `prepared` is now cleared when playback stops, and that a remembered position is applied on prepare.

Live streams are the main edge case; the "?DVR" handling suggests the app plays them. For a live stream `getDuration()` typically returns -1 or 0, and seeking is at best unreliable. So the shared `seekPlayerTo` helper refuses to seek when the duration is not positive. It also refuses a target at or past the end, and any `IllegalStateException` from the player. In those cases it leaves the player alone and returns false. A live stream toggled between `url` and `altUrl` therefore behaves exactly as today: the remembered position is discarded on prepare and playback continues from the live point.

I considered seeking inside the subtitle listener right after `start()`. I rejected it because the new stream is not prepared at that point and the call would most likely fail or be ignored. Another option was to chain a one-off prepared listener. That would fight with the listener swap `startVideo` does, so applying the seek in `setupMediaPlayer` is the only place that covers both listeners.

`seekVideo` takes seconds, as its parameter name says. I clamp a negative argument to 0 and cap it at `Integer.MAX_VALUE / 1000` seconds, so multiplying by 1000 fits the `int` that `MediaPlayer.seekTo` takes. If the player is prepared, the seek goes straight to `seekPlayerTo`, and a refused seek on a live stream is simply dropped. If the player is not prepared yet, the target becomes the pending position and is applied on the next prepare. Example: `seekVideo(30)` while prepared on a 3,600,000 ms stream seeks to 30,000 ms. `seekVideo(-5)` resolves to 0, which before prepare stores 0 and is then ignored, because playback starts at 0 anyway.

`getProgress` returns whole seconds so it round-trips with `seekVideo`. It uses the pending position while one is waiting, and otherwise the current position of a prepared player, with 0 when nothing is prepared. Other fragments behind `BaseVideoFragment` probably report progress for the same consumers, and their unit still has to be checked against this choice. I note the unit in the comment so the contract is explicit.

Reading the current position is wrapped in a small helper. It returns 0 when `prepared` is false or `mPlayer` is null, and catches `IllegalStateException`. That matches how the file already treats player-state errors in `startVideo` and the initial prepared listener: ignored rather than reported. A 0 from that helper never overwrites a pending position in the stop helper, because only positive positions are stored.

Because `pendingSeekMs` survives `onPause`, the `onResume` path benefits too. The resumed view prepares again, `setupMediaPlayer` runs, and the player continues where it was instead of restarting. This probably depends on `resume()` reopening the stream after `stopPlayback`, as the platform video view does. I leave `onResume` itself unchanged.

Nothing else a caller uses changes. `getStreamUrl`, the subtitle button visibility, the casting button timer and the mute-until-`startVideo` behaviour stay as they are. The activity still creates the fragment with `new VideoViewFragment()`. The class javadoc gains a sentence about keeping position across switches where the stream is seekable.

A test should pin down several cases. Switching streams on a player with a positive duration seeks to the recorded position exactly once. With a duration of -1 no seek is attempted and playback proceeds. `getProgress` reports the pending second value between stop and prepare. `seekVideo` before prepare is applied on prepare, and `seekVideo` with a target beyond the duration leaves the player alone. Finally, `startVideo` called between a switch and the next prepare no longer touches the stopped player.

@@ -25,7 +25,9 @@
 
 /**
  * Plays the stream in a texture video view, starting muted until startVideo is called. When an
- * "alturl" argument is present, the subtitle button switches between the two streams.
+ * "alturl" argument is present, the subtitle button switches between the two streams. Switching
+ * streams or pausing and resuming keeps the playback position when the stream has a known
+ * duration; live streams continue from the live point as before.
  */
 public class VideoViewFragment extends BaseVideoFragment {
     public static final String TAG = VideoViewFragment.class.getSimpleName();
@@ -41,18 +43,20 @@
     private String altUrl;
     private Button subtitleButton;
     private Future castingButtonFuture;
+    // Position in milliseconds to seek to on the next prepare, or -1 when there is none
+    private int pendingSeekMs = -1;
     // Click listener for subtitle switch button
     private View.OnClickListener subtitleSwitchClickListener = new View.OnClickListener() {
         @Override
         public void onClick (View v) {
             // subtitleOn is flipped before the new path is loaded, so getStreamUrl reports the
-            // stream being switched to even if loading it throws. Playback is stopped before the
-            // path changes.
+            // stream being switched to even if loading it throws. Playback is stopped, and its
+            // position remembered, before the path changes.
             if (subtitleOn) {
                 try {
                     // Switch video stream to default video
                     subtitleOn = false;
-                    mVideoView.stopPlayback();
+                    stopAndRememberPosition();
                     mVideoView.setVideoPath(url);
                     mVideoView.start();
                 } catch (Exception e) {
@@ -63,7 +67,7 @@
                 try {
                     // Switch video stream to ALT video
                     subtitleOn = true;
-                    mVideoView.stopPlayback();
+                    stopAndRememberPosition();
                     mVideoView.setVideoPath(altUrl);
                     mVideoView.start();
                 } catch (Exception e) {
@@ -123,8 +127,10 @@
 
     /**
      * Sets prepared, which startVideo checks to choose between unmuting now and unmuting on
-     * prepare. It runs on every prepare, including after a subtitle switch, so each prepare
-     * reinstalls the touch listener and restarts the 4000 ms timer.
+     * prepare; stopAndRememberPosition clears it again. It runs on every prepare, including after
+     * a subtitle switch, so each prepare reinstalls the touch listener and restarts the 4000 ms
+     * timer. A remembered position is applied once and then dropped, whether or not it could be
+     * used.
      */
     private void setupMediaPlayer (MediaPlayer mp) {
         prepared = true;
@@ -133,6 +139,60 @@
         setupCastingButtonTimer (rootLayout);
         connectCastingButtons (rootLayout);
         mPlayer = mp;
+        if (pendingSeekMs > 0) {
+            seekPlayerTo (pendingSeekMs);
+        }
+        pendingSeekMs = -1;
+    }
+
+    /**
+     * Returns the current position of the prepared player in milliseconds, or 0 when no player is
+     * prepared or the player rejects the call.
+     */
+    private int currentPositionMs() {
+        if (!prepared || mPlayer == null) {
+            return 0;
+        }
+        try {
+            return mPlayer.getCurrentPosition();
+        } catch (IllegalStateException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Seeks the prepared player to the given position in milliseconds. Returns false and leaves
+     * the player untouched when the stream has no known duration (live streams), the position is
+     * at or past the end, or the player rejects the call.
+     */
+    private boolean seekPlayerTo (int positionMs) {
+        if (!prepared || mPlayer == null) {
+            return false;
+        }
+        try {
+            int duration = mPlayer.getDuration();
+            if (duration <= 0 || positionMs >= duration) {
+                return false;
+            }
+            mPlayer.seekTo (positionMs);
+            return true;
+        } catch (IllegalStateException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Stops playback and remembers where it was, so the next prepare continues from there instead
+     * of from the start. The stopped player is forgotten until the next prepare.
+     */
+    private void stopAndRememberPosition() {
+        int position = currentPositionMs();
+        if (position > 0) {
+            pendingSeekMs = position;
+        }
+        prepared = false;
+        mPlayer = null;
+        mVideoView.stopPlayback();
     }
 
     @Nullable
@@ -229,7 +289,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        mVideoView.stopPlayback();
+        // The position is remembered so onResume continues where playback stopped.
+        stopAndRememberPosition();
     }
 
     @Override
@@ -281,7 +342,16 @@
 
     @Override
     public void seekVideo(long seekSeconds) {
-
+        // Negative values seek to the start; the target is capped so it fits in milliseconds.
+        long seconds = Math.min (Math.max (0L, seekSeconds), Integer.MAX_VALUE / 1000);
+        int positionMs = (int) (seconds * 1000L);
+        if (prepared) {
+            // Streams without a known duration ignore the request.
+            seekPlayerTo (positionMs);
+        } else {
+            // Applied once the player is prepared.
+            pendingSeekMs = positionMs;
+        }
     }
 
     @Override
@@ -299,8 +369,12 @@
 
     @Override
     public long getProgress() {
-        // Always 0; this player reports no progress.
-        return 0;
+        // Position in whole seconds, the unit seekVideo takes. While a remembered position waits
+        // for the next prepare it is reported instead; otherwise 0 until the player is prepared.
+        if (pendingSeekMs > 0) {
+            return pendingSeekMs / 1000;
+        }
+        return currentPositionMs() / 1000;
     }
 
     @Override
